The two geofence calls in GeofenceApiManager, the campaign fetch and the hit report, each build their endpoint and request envelope by hand. The code that resolves the path against the base URI, wraps the payload under query_params, sets the body and runs the executor is copied line for line in both methods. The two copies can drift apart: a future change to the envelope or the send step could land in one call and not the other. Both calls should go through one shared path. The URIs, request bodies, return values and null-on-failure behaviour must stay exactly as they are.

Both public methods follow the same outline. First they ask LazyFactory.getUriBuilder() for a builder, append a fixed encoded path and build a Uri. Then they create a POST RequestBuilder for r.appId. Then they put their own fields into r.config.payload. Finally they create a fresh JSONObject, put the payload under "query_params", assign it to request.body and return new HttpExecutor(request.build()).execute(). Only three things differ between fetchGeofence and geofenceHit: the path ("v1/geoFences" versus "v1/geoFenceHit"), the fields added to the payload and the log tag in the catch block. The resolution step and the envelope step are written out twice.

That duplication is the weakness. The wire format has two fixed parts: the payload always sits under the query_params key, and the request always goes through HttpExecutor. Anyone who later changes either part has to find and change both copies. A mismatch would only show up as one of the two geofence calls behaving differently on the server. The file's own header describes the two calls as doing the same thing with different fields, so the code should have that shape too.

I pull out exactly the two repeated pieces and leave the per-call field puts where they are. One private helper, endpoint, takes a relative path and returns the built Uri from LazyFactory.getUriBuilder().appendEncodedPath(path).build(). The other, send, takes the RequestBuilder and the payload, wraps the payload under "query_params", sets request.body and returns the executor's response. Each public method then keeps its own createRequest call and its own payload puts. Everything else is a call to these two helpers.

I could also fold the whole method into one generic helper that takes the path, the app id and a callback for the fields. That would change the order of operations, though: the URI is built and the request created before the payload is touched, and a single helper would either reorder that or need a callback just to keep it. I don't know the declared type of appId, so I leave the createRequest call inline rather than push it into a helper signature. With the two-helper split the order stays exactly as it is now, which matters because the puts mutate the payload held by the request itself.

Error handling stays in the public methods. send declares throws Exception, so whatever the JSON puts, request.build() or execute() throw still reaches the existing catch (Exception e) blocks. Those blocks log under the same "LOC_ApiManager fetchGeofence() : " and "LOC_ApiManager geofenceHit() : " tags and fall through to return null. The parser downstream therefore still sees null for a failure, exactly as today. Catching inside the helper would have merged the two log tags, which I want to avoid.

The payload parameter of send is typed as JSONObject. Given how r.config.payload is used here, with put for strings, booleans and objects and then nesting into a JSONObject, it is very probably an org.json JSONObject. That still has to be checked against the config model when compiling. The existing JSONObject import covers the helper, and no new import is needed.

A concrete case: for a fetch at latitude 28.6 and longitude 77.2 in the foreground, the request goes to the base URI plus v1/geoFences today. The body is {"query_params": {…existing payload fields…, "lat":"28.6", "lng":"77.2", "isForeground":true}}. After the change, endpoint("v1/geoFences") yields the same Uri. The three puts still run on r.config.payload before send. The body is the same object graph, so the serialised request is identical. For a hit report, the request still targets v1/geoFenceHit. The payload still gains curr_lat, curr_long, geoIds, isForeground, transitionType and push_id in that order before being wrapped.

There is one edge case to think through: an exception in the middle of the payload puts, for example from a null location. Today the Uri and request are already built when that happens, the exception is caught, logged and null is returned. With the helpers the sequence is unchanged, because endpoint runs inside the createRequest argument before any put. The exception therefore lands in the same catch with the same partial mutation of the payload. If execute() itself throws, it now surfaces through send, but it is caught by the same block as before.

A test should pin down that both methods still post to their respective paths. It should check that the body handed to the executor has exactly one top-level key, query_params, holding the payload with the string-formatted coordinates and the boolean isForeground. It should also check that a failing executor still makes each method return null. Running the same assertions against both calls shows that the shared envelope did not drift between them.

@@ -27,11 +27,7 @@
 	@Nullable
 	public HttpResponse fetchGeofence(@NonNull GeofenceFetchRequest r) {
 		try {
-			Uri uri = LazyFactory.getUriBuilder()
-					.appendEncodedPath("v1/geoFences")
-					.build();
-
-			RequestBuilder request = LazyFactory.createRequest(uri,
+			RequestBuilder request = LazyFactory.createRequest(endpoint("v1/geoFences"),
 					RequestBuilder.HttpMethod.POST, r.appId);
 
 			// Coordinates go in as strings while isForeground stays a boolean; these puts change
@@ -40,11 +36,7 @@
 			r.config.payload.put("lng", String.valueOf(r.location.longitude));
 
 			r.config.payload.put("isForeground", r.isForeground);
-			JSONObject requestBody = new JSONObject();
-			requestBody.put("query_params", r.config.payload);
-			request.body = requestBody;
-
-			return new HttpExecutor(request.build()).execute();
+			return send(request, r.config.payload);
 		}
 		catch (Exception e) {
 			Log.logger.e("LOC_ApiManager fetchGeofence() : ", e);
@@ -56,11 +48,7 @@
 	@Nullable
 	public HttpResponse geofenceHit(@NonNull GeofenceHitRequest r) {
 		try {
-			Uri uri = LazyFactory.getUriBuilder()
-					.appendEncodedPath("v1/geoFenceHit")
-					.build();
-
-			RequestBuilder request = LazyFactory.createRequest(uri,
+			RequestBuilder request = LazyFactory.createRequest(endpoint("v1/geoFenceHit"),
 					RequestBuilder.HttpMethod.POST, r.appId);
 
 			r.config.payload.put("curr_lat", String.valueOf(r.location.latitude));
@@ -71,11 +59,7 @@
 			r.config.payload.put("isForeground", r.isForeground);
 			r.config.payload.put("transitionType", r.transitionType);
 			r.config.payload.put("push_id", r.pushId);
-			JSONObject requestBody = new JSONObject();
-			requestBody.put("query_params", r.config.payload);
-			request.body = requestBody;
-
-			return new HttpExecutor(request.build()).execute();
+			return send(request, r.config.payload);
 		}
 		catch (Exception e) {
 			Log.logger.e("LOC_ApiManager geofenceHit() : ", e);
@@ -83,5 +67,31 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a geofence endpoint against the shared base builder, so both calls turn their
+	 * relative path into the URI they post to in one place.
+	 */
+	@NonNull
+	private Uri endpoint(@NonNull String path) {
+		return LazyFactory.getUriBuilder()
+				.appendEncodedPath(path)
+				.build();
+	}
+
+	/**
+	 * Wraps the already enriched payload under query_params, sets it as the request body and
+	 * waits for HttpExecutor to return the response. Failures propagate to the caller, which
+	 * logs them and returns null.
+	 */
+	@Nullable
+	private HttpResponse send(@NonNull RequestBuilder request, @NonNull JSONObject payload)
+			throws Exception {
+		JSONObject requestBody = new JSONObject();
+		requestBody.put("query_params", payload);
+		request.body = requestBody;
+
+		return new HttpExecutor(request.build()).execute();
+	}
+
 
 }
